Tests can only shape the board through two fixed layouts, the no-move board and the planted 6s, and they have no handy way to read back what the board holds. Checking a cascade, a refill or a particular swap means poking at individual cells. The test emulator should let a test lay out any board from readable rows and get the current board back in the same form, so both can be asserted directly.

The emulator gives tests `noMoveBoard`, which fills `game().cells` with `(x + 3 * y) % 7 + 1`, and `plantMove`, which overwrites `cells[0][0]` and `cells[1][0]` with 6. Both assume the board is 8 by 8, indexed `cells[x][y]`, with `y == 0` as the top row. That is the whole vocabulary a test has for the board. A test that wants a different starting position has to write its own loops or assign kinds cell by cell. A test that wants to check what happened after a swap has to read single cells. A layout that is easy to read in the source and easy to compare in an assertion is missing.

I want two helpers that mirror each other. One reads the board as eight strings, top row first, one character per column from left to right. The other takes eight such strings and plants them into the cells. The reader sits beside `game()` with the other accessors. The setter sits beside `noMoveBoard`, since it is the general form of what that method and `plantMove` do. I keep both existing methods as they are, because tests already rely on them and rewriting them buys nothing. I use `Character.forDigit` and `Character.digit` with radix 36 rather than plain `'0' + kind`. That way a kind above 9 still round-trips as a letter instead of turning into punctuation, and an illegal character comes back from `digit` as -1, so it can be caught.

For edge cases, the setter asserts that there are exactly 8 rows, that each row has 8 characters, and that every character is a valid digit. A mistyped layout then fails with a message naming the row and column instead of silently planting -1. A kind that `forDigit` cannot express, such as a negative value, would read back as `'\0'`. That is acceptable because the kinds used here are 1 to 7 and 6. The reader returns a fresh array on every call, so a test can hold one snapshot and compare it with a later one.

With the present code, a test that calls `noMoveBoard()` and then wants to confirm the top row has to check eight cells. Under the new helpers, `board()[0]` after `noMoveBoard()` is "12345671" and `board()[1]` is "45671234". After `plantMove()` the top row reads "66345671", and row 1 still holds a 6 in column 2. That matches the comment that swapping (2,1) up lines up three 6s. Going the other way, `plantBoard("66345671", "45671234", ...)` with the remaining no-move rows reproduces that same planted position from text.

A test should pin the round trip: plant a layout, read it back, and expect the identical strings. It should also check that a seven-character row fails the row-length assertion.

@@ -50,6 +50,20 @@
 
     static GameState game() {
         return screen().gameState;
+    }
+
+    /** The board as eight rows of kinds, top row first, each row's columns left to right. */
+    static String[] board() {
+        Cell[][] cells = game().cells;
+        String[] rows = new String[8];
+        for (int y = 0; y < 8; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 8; x++) {
+                row.append(Character.forDigit(cells[x][y].kind, 36));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     /** Presses and releases each key through the host, which serialises keys with paints. */
@@ -123,6 +137,20 @@
         }
     }
 
+    /** Lays out the board from eight rows of kinds, top row first, in the form board() gives. */
+    static void plantBoard(String... rows) {
+        assertEquals("rows", 8, rows.length);
+        Cell[][] cells = game().cells;
+        for (int y = 0; y < 8; y++) {
+            assertEquals("row " + y, 8, rows[y].length());
+            for (int x = 0; x < 8; x++) {
+                int kind = Character.digit(rows[y].charAt(x), 36);
+                assertTrue("kind at (" + x + "," + y + ")", kind >= 0);
+                cells[x][y].kind = kind;
+            }
+        }
+    }
+
     /** Swapping (2,1) up lines up three 6s on the top row. */
     static void plantMove() {
         Cell[][] cells = game().cells;
